The callback that serves pull-to-refresh, camera initialization and upload scheduling takes two untyped arguments. A swapped or mismatched pair therefore compiles, and it fails only when the callback finally fires, with a bare cast error that does not show which pair was stored. We want a way to create the callback for each of the three roles where the compiler checks both arguments and the result can be used only in that role. Existing construction must keep working. A mismatch should still raise ClassCastException, but its message should name the role, the expected type and the stored types.

The class stores two plain Object values, and each of its three entry points decides for itself what they are. onRefresh casts them to VideoTabFragment and PagerScreenBaseBinding, attachCompleter to WorkerState and Context, and execute to Uploader and TransportContext. The header comment admits the consequence: a method called with the wrong pair fails with ClassCastException. The only thing that keeps a pair and a role together is the care of whoever writes the constructor call.

The root cause is the constructor signature. It accepts Object twice, so the compiler has nothing to check. Swapping the arguments, or pairing a WorkerState with a TransportContext, is legal code. The failure shows up later, when the user pulls the list, when the future is being set up or when the critical section runs, and by then the stack trace points at the callback and not at the line that built it.

Take a swapped pair, new CompositeCallback(binding, fragment), used as a refresh listener. Today this compiles, and the first cast in onRefresh throws because a PagerScreenBaseBinding is not a VideoTabFragment. The standard cast error mentions the offending object's type and the target, but says nothing about the other stored value, so one has to work out whether the arguments are reversed or whether the object was meant for another role altogether. With a typed way to build a refresh listener, the same swap does not compile at all.

I therefore add three static factories, forRefresh, forCameraInit and forUpload, each with the exact parameter types its method expects. Each returns the interface of its role and not CompositeCallback. That matters as much as the parameters: a value typed as SwipeRefreshLayout.OnRefreshListener cannot be handed to code that wants a CriticalSection without an explicit cast. The Resolver and CriticalSection return types stay raw, because attachCompleter here already takes a raw Completer, and putting type arguments on them would promise something this class does not express.

The obvious alternative is to split the class into three, one per role, with typed fields. That would be cleaner in isolation, but the constructor and the two fields are public, so other code probably builds this class directly or reads firstArg and secondArg. Breaking that for the sake of tidiness is not justified. The factories go through the same constructor and fill the same fields, which means old and new construction produce identical objects, and callers can move over one at a time.

I also considered checking the pair inside the constructor, so that a mismatch would fail early even for untyped callers. I decide against it. It would turn a late failure into an early one for code that today builds an odd pair and never fires it, and it would make the constructor know all three roles at once. The constructor keeps accepting anything, and its new comment says that such a pair is checked only when a role runs and points to the factories.

For objects that still come through the constructor, the error itself can be more useful. A private helper, storedAs, takes the wanted class, the stored value and the role's method name. If the value is of another type, it throws ClassCastException with the role, the required type and the types of both stored values. In the swapped case above the message begins with "onRefresh needs app.payment2.VideoTabFragment" and then gives the class of the stored binding followed by that of the fragment, so the reversal is plain to read. Had the object been built for upload, the message would list an Uploader and a transport context instead.

Null needs care. A Java cast lets null through, so execute currently passes a null argument straight on to Uploader.aK, and the other two methods only fail once they use the value. isInstance returns false for null, so a naive check would turn that into a ClassCastException. The helper tests for null first, and Class.cast then returns null, which leaves that behaviour as it is. When one value is null and the other is of the wrong type, the message prints the word null for the missing one, so building it cannot fail.

The order of checks also stays the same. Each method converts firstArg before secondArg, and attachCompleter does both before it enters the block on WorkerState.INIT_LOCK, so a mismatch still throws without holding the lock. The exception type does not change, so a handler that catches ClassCastException keeps working; only the text differs. The class header has to follow, since it should now mention the factories and what the exception reports.

Tests should pin down three things. Each factory should return an object whose firstArg and secondArg are the values passed in, in that order. An object built through the constructor with a reversed or foreign pair should throw ClassCastException from each of the three methods, with the method name and both stored types in the message. An execute call whose first value is null and whose second is of a foreign type should still complain about the second value, because that shows null passes the check.

@@ -2,8 +2,10 @@
  * Serves three unrelated callback roles and reads its two stored arguments as different types
  * depending on which method runs. onRefresh treats them as a VideoTabFragment and its binding.
  * attachCompleter treats them as a WorkerState and a Context for starting initialization, and
- * execute treats them as an Uploader and a TransportContext. A method called with mismatched
- * stored arguments fails with ClassCastException.
+ * execute treats them as an Uploader and a TransportContext. The static factories build a
+ * callback for one role with arguments of the right types. A method called with mismatched
+ * stored arguments, which the untyped constructor still allows, fails with a
+ * ClassCastException that names the role, the type it needs and the types that are stored.
  */
 package app.callbacks4;
 
@@ -40,15 +42,38 @@
         SwipeRefreshLayout.OnRefreshListener {
     public final Object firstArg, secondArg;
 
+    /**
+     * Stores any pair of arguments. The pair is checked only when one of the roles runs, so
+     * prefer {@link #forRefresh}, {@link #forCameraInit} or {@link #forUpload}.
+     */
     public CompositeCallback(Object firstArg, Object secondArg) {
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
+    /** Creates the pull-to-refresh listener of a video tab. */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(VideoTabFragment fragment,
+            PagerScreenBaseBinding binding) {
+        return new CompositeCallback(fragment, binding);
+    }
+
+    /** Creates the resolver that starts the camera initialization. */
+    public static CallbackToFutureAdapter.Resolver forCameraInit(WorkerState internal,
+            Context context) {
+        return new CompositeCallback(internal, context);
+    }
+
+    /** Creates the critical section that runs the uploader for a transport context. */
+    public static SynchronizationGuard.CriticalSection forUpload(Uploader uploader,
+            TransportContext transportContext) {
+        return new CompositeCallback(uploader, transportContext);
+    }
+
     @Override
     public void onRefresh() {
-        VideoTabFragment fragment = (VideoTabFragment) firstArg;
-        PagerScreenBaseBinding binding = (PagerScreenBaseBinding) secondArg;
+        VideoTabFragment fragment = storedAs(VideoTabFragment.class, firstArg, "onRefresh");
+        PagerScreenBaseBinding binding =
+                storedAs(PagerScreenBaseBinding.class, secondArg, "onRefresh");
         // With discover enabled, the refresh indicator is stopped at once and no reload happens.
         // Otherwise an analytics event with the tab type is sent and data is reloaded.
         if (fragment.discoverEnabled) {
@@ -65,8 +90,8 @@
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        WorkerState internal = (WorkerState) firstArg;
-        Context context = (Context) secondArg;
+        WorkerState internal = storedAs(WorkerState.class, firstArg, "attachCompleter");
+        Context context = storedAs(Context.class, secondArg, "attachCompleter");
         // Chains the initialization after INIT_EXECUTOR while holding INIT_LOCK.
         synchronized (WorkerState.INIT_LOCK) {
             FutureChain chain = FutureChain.from(WorkerState.INIT_EXECUTOR);
@@ -84,6 +109,24 @@
     public Object execute() {
         // Delegates the whole critical section to Uploader.aK, and its return value becomes the
         // section's result.
-        return Uploader.aK((Uploader) firstArg, (TransportContext) secondArg);
+        return Uploader.aK(storedAs(Uploader.class, firstArg, "execute"),
+                storedAs(TransportContext.class, secondArg, "execute"));
+    }
+
+    /**
+     * Returns a stored argument as the type that the given role needs. Null passes, as it does
+     * in a plain cast.
+     */
+    private <T> T storedAs(Class<T> type, Object arg, String role) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException(role + " needs " + type.getName()
+                    + ", but this callback holds " + typeName(firstArg)
+                    + " and " + typeName(secondArg));
+        }
+        return type.cast(arg);
+    }
+
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 }
